The locator only ever reads the last known fix from the network or GPS provider, and it takes whatever comes back, however old. A cached fix from hours ago counts as a success and ends the retries at once, so a recording can be tagged with a place the device left long ago. Callers need a way to say how old a fix may be. Fixes older than that should count as no fix: try the other provider, keep retrying, and return null if nothing recent turns up. With no limit set, the behaviour should not change.

Today, `requestLocationFromProviders` registers for updates on each enabled provider and then reads `getLastKnownLocation` straight away. The first non-null result ends the loop. Network is tried first, so a cached network fix wins even when GPS is on. Nothing looks at the fix's timestamp. A fix cached by the system long ago is as good as a new one here. It also counts as success in `getLocationWithRetries`, which stops as soon as `location != null`. The retry machinery, up to ten outer calls with five rounds each, is never used to wait for something newer. Any non-null answer ends it.

That is the gap. The file's whole job is to give a caller a location to stamp onto something. The video fragment passes `getLocation()` straight into a recording config. Stale data in that role is worse than no data, because it looks valid. What I want is an opt-in limit on the age of an acceptable fix. An over-age fix is treated as if the provider had returned nothing.

I considered where the limit should live. The accuracy and power values are static and shared across instances, and the class comment warns about that. I don't want to copy that pattern. An age limit is a property of one caller's needs, so it belongs on the instance, next to the manager and listener. I'll add a `long maxLocationAge` instance field in milliseconds. Zero means no limit, which keeps every existing caller and the current tests working unchanged. The class javadoc lists what each instance owns, so it needs to mention the age limit too.

To set the limit, a setter and getter fit the file's style. The setter folds negative values to zero, so "zero or less accepts any age" holds without a special case later. I'll also add a two-argument constructor that chains to the existing one and then calls the setter. A caller like the fragment can then write the limit inline, the same way it constructs the locator today. The single-argument constructor stays as it is.

The check itself goes into a small public helper, `isLocationFresh(Location)`. A null location is not fresh. With no limit, any non-null fix is fresh. Otherwise the age is `System.currentTimeMillis() - location.getTime()`, and the fix is fresh when that age is at or below the limit. I'm using the wall-clock `getTime()` and not the elapsed-realtime stamp. That stays inside the standard library and the `Location` calls the file already relies on, and it avoids any question about API level. The cost is that a clock change can skew the age. If the clock moved back, the age comes out negative and the fix is accepted. That seems the safer failure than rejecting everything until the clock catches up.

Both provider branches in the loop read the last known fix and then test `location != null`. I'll put the freshness test between those two steps. An over-age fix is set to null, so the existing `location != null` checks and breaks keep working unchanged. The order of providers also follows naturally. If the network fix is stale, the network branch doesn't break, and the GPS branch runs in the same round. That is exactly the fallback I want: a fresh GPS fix beats a stale network one, and a fresh network fix still wins as before.

Another approach the code suggests is to use `getBestProvider` with the criteria. That value is computed in both `getLocationManager` and `requestLocationFromProviders` and never used. But it says nothing about age, and acting on it would reorder the providers for every caller. That is a behaviour change nobody asked for. Filtering by age leaves the order alone.

Another option is to filter in `getLocationWithRetries`. But that method only sees the final result of a whole five-round call, and it can't make the GPS branch run after a stale network fix within a round. The check has to sit next to each `getLastKnownLocation`. Doing it there also covers anyone who calls `requestLocationFromProviders` directly, since it is public.

Here is an example with values. Suppose the limit is 60000 ms. The cached network fix was taken 600000 ms ago, and the cached GPS fix 20000 ms ago. Under the present lines, round one returns the network fix, ten minutes old, and retries stop after a single call. Under the new lines, the network fix's age of 600000 exceeds 60000, so it becomes null. The GPS branch then reads the 20000 ms fix, which passes, and that is returned. With the limit left at zero, the same inputs return the ten-minute-old network fix exactly as today.

A second example: the limit is 60000 and both cached fixes are five minutes old. Every round of every call now yields null. After the outer counter passes `countMax`, `getLocationWithRetries` stops updates and returns null. The fragment already accepts null there, since it passes null when the location setting is off. So a null from this path fits the callers. The retry rounds have no pause between them. Update callbacks are probably delivered on the caller's looper, which is busy in the loop, so the listener probably doesn't change anything mid-loop. But the provider's own last known fix can still be refreshed by the system between rounds, so retrying is not useless. The comment on the loop says the last known fix is read right away. It needs to say that an over-age fix is then dropped. The closing comment on what null means needs to include "all fixes were too old".

Some things stay untouched on purpose. The listener's `onLocationChanged` still writes coordinates for every update, because updates pushed by the provider are new by definition. `updateCoordinates` and its fallback numbers are unchanged. The permission-request paths with codes 41, 42 and 43 don't change, and neither does the static accuracy and power handling. `createLocationListener` is untouched, so the existing test of a second instance's listener still sees its own coordinates written.

A test should pin down a few things. With the default constructor, a ten-minute-old last known fix is still returned. With a one-minute limit, a stale network fix plus a fresh GPS fix yields the GPS fix. With the same limit and both fixes stale, the result is null. A negative limit passed to the setter reads back as zero and accepts old fixes. `isLocationFresh(null)` is false. A fix stamped slightly in the future counts as fresh. These can probably be driven through a shadowed `LocationManager` in the same Robolectric setup the existing test uses, by setting each provider's last known location with explicit times.

Callers see only new members: the extra constructor, the age setter and getter, and the freshness helper. Every existing signature and default result stays as it is.

@@ -14,7 +14,8 @@
 /**
  * Wraps LocationManager lookups for one activity. The accuracy and power requirement are static,
  * so every instance shares them and the most recent call on any instance sets them. Each instance
- * has its own manager and listener, which updates its own coordinates.
+ * has its own manager and listener, which updates its own coordinates, and its own limit on how old
+ * a last known fix may be before it is ignored.
  */
 public class GpsLocator {
 	/**
@@ -56,6 +57,11 @@
 	 * Criteria power requirement setting.
 	 */
 	private static int powerRequirement;
+
+	/**
+	 * Oldest acceptable age of a last known fix, in milliseconds. Zero accepts a fix of any age.
+	 */
+	private long maxLocationAge;
 	
 	/**
 	 * Default constructor.
@@ -68,6 +74,32 @@
 		context = activity;
 		// The result is discarded; the call fills this instance's locationManager.
 		isLocationEnabled();
+	}
+
+	/**
+	 * Constructor with a limit on how old a last known fix may be.
+	 * @param activity
+	 * @param maxLocationAge oldest acceptable fix age in milliseconds; zero or less accepts any age
+	 */
+	public GpsLocator(Activity activity, long maxLocationAge) {
+		this( activity );
+		setMaxLocationAge( maxLocationAge );
+	}
+
+	/**
+	 * Set the oldest acceptable age of a last known fix. Older fixes count as no fix.
+	 * @param maxLocationAge age in milliseconds; zero or less accepts any age
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge > 0 ? maxLocationAge : 0;
+	}
+
+	/**
+	 * Get the oldest acceptable age of a last known fix.
+	 * @return age in milliseconds, or zero when a fix of any age is accepted
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 	
 	/**
@@ -176,7 +208,8 @@
 			}
 		}
 
-		// Null when location is off, the manager is unavailable, or every attempt failed.
+		// Null when location is off, the manager is unavailable, or every attempt failed, which
+		// includes every fix found being older than the age limit.
 		return location;
 	}
 	
@@ -242,7 +275,8 @@
 						// attempt to loop for location as needed
 						int count = 0;
 						// Each round registers updates with zero minimum time and distance, then
-						// reads the last known fix right away.
+						// reads the last known fix right away. A fix older than the age limit is
+						// dropped, so the next provider or round is tried.
 						while( count < 5 ) {
 							count++;	
 							if( isNetwork ) {
@@ -251,6 +285,10 @@
 					        	// Network is tried first, so a network fix wins even when GPS is
 					        	// also enabled.
 					        	location = this.locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+					        	// A fix older than the age limit counts as no fix.
+					        	if( !isLocationFresh( location ) ) {
+					        		location = null;
+					        	}
 					        	if( location != null ) {
 									location.getLatitude();
 									location.getLongitude();
@@ -262,6 +300,10 @@
 				            if( isGps ) {
 					        	this.locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this.locationListener );
 					        	location = this.locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+					        	// A fix older than the age limit counts as no fix.
+					        	if( !isLocationFresh( location ) ) {
+					        		location = null;
+					        	}
 					        	if( location != null ) {
 									location.getLatitude();
 									location.getLongitude();
@@ -332,6 +374,27 @@
 	    return locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 	}
 	
+	/**
+	 * Returns true if the fix is recent enough for this instance's age limit.
+	 * @param location
+	 * @return
+	 */
+	public boolean isLocationFresh(Location location) {
+		// a missing fix is never fresh
+		if( location == null ) {
+			return false;
+		}
+
+		// without a limit, a fix of any age is accepted
+		if( maxLocationAge <= 0 ) {
+			return true;
+		}
+
+		// A fix stamped ahead of the clock (clock moved back) gives a negative age and is accepted.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAge;
+	}
+
 	/**
 	 * Update the values of GPS coordinates.
 	 * @param location
